When the floating button has been idle for 5 s, it jumps straight to a screen edge. The move looks abrupt.

Docking also uses the screen width read once when the button is created. After a rotation, it picks the wrong side and can leave the button stranded mid-screen. On the right side it also sets an x equal to the full screen width, which relies on the system to pull the window back on screen.

Docking should instead slide smoothly to the nearer edge of the current screen and finish flush against it. A touch, opening the panel, or removing the button must stop a slide that is under way.

Today the dock runnable does everything in one step. It shrinks the button to its docked width through editViewSize(false) and compares mParams.x with half of mScreenWidth. It then sets mParams.x to either 0 or mScreenWidth, swaps in the edge-facing logo, sets alpha 100 and calls updateViewLayout once unless isStopUpdate is set. The window teleports from wherever the drag left it to the edge. For a button that follows the finger while dragging, that jump feels disconnected. I want the dock to become an animated slide.

The screen width has a second, more concrete problem. mScreenWidth is assigned once in the constructor from windowManager.getDefaultDisplay().getWidth(), and the runnable is the only reader. If the button is created in portrait on a 1080 px wide screen and the device then turns to landscape at 1920 px, a button left at x 900 is compared with 540. It is sent to x 1080, which is now roughly the middle of the screen. It also looks like the wrong side, since 900 is on the left half of a 1920 px screen. openBigWindow already reads the display size fresh on every call, so the runnable is the odd one out.

The third weakness is the right-edge target itself. Setting x to mScreenWidth places the window's left edge exactly at the screen edge. The button only appears because the window manager probably clamps it back inside the display. With a jump this hardly matters. With a slide it would, because the last stretch of the animation would push x into the clamped region. The button would visibly stop moving before the animation ends. The target should be mScreenWidth minus mParams.width. By the time the target is computed, editViewSize(false) has already set mParams.width to 45.

I go with a ValueAnimator over int x values, using a DecelerateInterpolator and a fixed 250 ms duration. Its update listener writes the animated value into mParams.x and calls updateViewLayout. I considered stepping the position with repeated mHandler.postDelayed calls, since the file already schedules the dock that way. That would mean hand-rolling the timing, easing and cancellation that the platform animator already provides.

The animator runs on the thread whose looper it starts on. That is the thread the runnable runs on, because mHandler is bound to the constructing thread's looper. So frames, touch handling and openBigWindow all happen on the same thread, and no locking is needed. I keep the fixed duration rather than scaling it by distance. The distances are at most half a screen, and a constant short slide keeps the behaviour predictable.

The runnable keeps its shape. It shrinks the view, refreshes mScreenWidth from the display, picks the target and the logo, and sets the alpha. It then hands the target to a new private helper that starts the slide. If mParams.x already equals the target, the helper skips the animator but still calls updateViewLayout once, guarded by isStopUpdate. Without that call, the new 45 px width in mParams would never reach the window when the button happens to sit at the edge already. Before starting, the helper cancels any previous slide, so two animators never fight over mParams.x.

An animator that outlives its context is the main new risk. The rest of the class also writes mParams.x. updateViewPosition writes it during a drag, and openBigWindow writes it when it shifts the button left to make room for the big panel. If a slide were still running, its next frame would overwrite those values. So I add a small cancel helper and call it in three places. The first is ACTION_DOWN, so the button stays under the finger from wherever the slide had reached. The second is the branch of openBigWindow that opens the panel, right next to the existing removeCallbacks, before x is read and clamped. The third is removeFloatWindowSmall, next to the flag and the callback removal.

The cancel helper clears the field before it calls cancel(). The end listener only clears the field when it still refers to the animator that ended. That way a cancel followed by a new start cannot null out the newer animator.

isStopUpdate keeps its role but now guards every frame. removeFloatWindowSmall cancels the slide, but the listener still checks the flag before each updateViewLayout. If a frame slips through after removal, it changes only the params and does not touch a window that may no longer be attached. I update the comment on that field and the comment in removeFloatWindowSmall to say so. The runnable's own inline remark about blocking updates moves into the helper, where the guarded call now lives.

Cancelling leaves mParams.x wherever the last frame put it, and that is fine in each case. On a touch, the drag takes over from the real on-screen position, because xInView comes from the event. In openBigWindow, the clamping works on the actual current x, just as it would after a drag. On removal, the value no longer matters.

Walking through the examples on a 1080 px screen: a button at x 700 after a drag is first shrunk to 45. Under the present lines, x becomes 1080 in one updateViewLayout. Under the new lines, x runs from 700 to 1035 over 250 ms, slowing towards the end. A button at x 400 still goes to 0, now by sliding. For the rotation case, portrait construction followed by landscape at 1920 with x 900 gives a jump to 1080 today. With the width read at run time, 900 is at most 960, so the button slides to 0 and gets the right-facing logo.

The constructor no longer needs to capture the width, so I drop that line and its comment. The field stays, because the runnable refreshes it before use. The file's header comment says the button docks to the nearer edge and that removeFloatWindowSmall only stops the timer. I adjust both statements to mention the slide and its cancellation. The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Callers see two differences. The docked x on the right side is now the screen width minus the docked width instead of the screen width. Also, mParams.x changes over a quarter of a second rather than instantly. Anything that reads the params right after the dock, probably only the manager when it reopens the panel, sees the animated value. openBigWindow already cancels the slide before it reads x.

A test should pin down several things. The final x is 0 for a start at or left of half the current width, and width minus 45 otherwise. The width is read at dock time, not at construction. ACTION_DOWN and opening the panel stop further x changes. No updateViewLayout happens after removeFloatWindowSmall, even if the animator had been running.

@@ -1,13 +1,17 @@
 /*
  * Implements the draggable floating button: it inflates a small layout, and after 5 s without a
- * drag it shrinks, turns translucent and docks to the nearer screen edge. Touch events move the
+ * drag it shrinks, turns translucent and slides to the nearer edge of the current screen, ending
+ * flush against it. Touch events move the
  * window through the WindowManager, while a release within 10 px of the press toggles the big
  * panel through FloatWindowManager. The window params must be supplied through setParams before
  * the first touch or the first timer run, since both read and write them. removeFloatWindowSmall
- * cancels the timer and stops later timer runs from updating the window.
+ * cancels the timer and any slide in progress, and stops later timer runs from updating the window.
  */
 package com.nortalio.sdk.usersystem.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.nortalio.sdk.util.ResourceUtil;
@@ -82,9 +87,20 @@
     private float yInView;
 
     /**
-     * Set by removeFloatWindowSmall so a docking run that still happens skips updateViewLayout.
+     * Set by removeFloatWindowSmall so a docking run or slide frame that still happens skips
+     * updateViewLayout.
      */
     private boolean isStopUpdate = false;
+
+    /**
+     * The slide to the screen edge that is running, or null when none runs.
+     */
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * Length of the slide to the screen edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
 
     /**
      * 创建一个小悬浮窗。
@@ -110,9 +126,6 @@
         viewHeight = mView.getLayoutParams().height;
         // First dock timer; setParams must have run within these 5000 ms.
         mHandler.postDelayed(mRunnable, 5000);
-
-        // Screen width is captured once and used by the dock runnable to choose an edge.
-        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
     private int mScreenWidth;
@@ -120,31 +133,81 @@
     private Activity mActivity;
     private View mView;
     /**
-     * 停止操作一段时间后，悬浮窗缩小、半透明并贴靠屏幕边缘
+     * 停止操作一段时间后，悬浮窗缩小、半透明并滑动贴靠屏幕边缘
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             editViewSize(false);
-            // Docks to the nearer half: on a 1080 px screen, x 400 is at most 540 and goes to 0
-            // with the right-facing logo, while x 700 goes to 1080 with the left-facing one.
+            // The width is read on every run, so the edge is chosen on the screen as it is now,
+            // also after a rotation.
+            mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+            int targetX;
+            // Docks to the nearer half: on a 1080 px screen, x 400 is at most 540 and slides to 0
+            // with the right-facing logo, while x 700 slides to 1080 − 45 = 1035 with the
+            // left-facing one, so the docked button ends flush with the right edge.
             if (mParams.x <= mScreenWidth / 2) {
-                mParams.x = 0;
+                targetX = 0;
                 int gbFolatLogoRightId = ResourceUtil.getMipmapId(mActivity, "gb_folat_logo_right");
                 mView.setBackgroundResource(gbFolatLogoRightId);
             } else {
-                mParams.x = mScreenWidth;
+                targetX = mScreenWidth - mParams.width;
                 int gbFolatLogoLeftId = ResourceUtil.getMipmapId(mActivity, "gb_folat_logo_left");
                 mView.setBackgroundResource(gbFolatLogoLeftId);
             }
             // Alpha 100 of 255 makes the docked logo translucent.
             mView.getBackground().setAlpha(100);
-            // This blocks a layout update after removeFloatWindowSmall has run.
+            startDockAnimation(targetX);
+        }
+    };
+
+    /**
+     * 将小悬浮窗从当前位置滑动到指定的横坐标。
+     */
+    private void startDockAnimation(int targetX) {
+        cancelDockAnimation();
+        int startX = mParams.x;
+        if (startX == targetX) {
+            // Already at the edge: one update still applies the docked width.
             if (!isStopUpdate) {
                 windowManager.updateViewLayout(FloatWindowSmall.this, mParams);
             }
-        }
-    };
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                // This blocks a layout update after removeFloatWindowSmall has run.
+                if (!isStopUpdate) {
+                    windowManager.updateViewLayout(FloatWindowSmall.this, mParams);
+                }
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边滑动，悬浮窗停留在当前位置。
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
 
     /**
      * Sets the width to 90 px for the active state and 45 px for the docked state, on both the
@@ -169,6 +232,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a slide in progress, so the drag starts from where the window is.
+                cancelDockAnimation();
                 // 手指按下时，记录按下时偏移坐标
                 xInView = event.getX();
                 yInView = event.getY();
@@ -267,6 +332,8 @@
             editViewSize(true);
             mView.getBackground().setAlpha(255);
             mHandler.removeCallbacks(mRunnable);
+            // A slide still running would overwrite the x set below on its next frame.
+            cancelDockAnimation();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             //对超出边界做处理
@@ -326,9 +393,10 @@
 
     //悬浮窗移除时停止定时器
     public void removeFloatWindowSmall() {
-        // Setting the flag stops any later run of the dock runnable from updating the window, and
-        // removeCallbacks drops the pending run.
+        // Setting the flag stops any later run of the dock runnable or slide frame from updating
+        // the window, removeCallbacks drops the pending run, and a slide in progress is stopped.
         isStopUpdate = true;
         mHandler.removeCallbacks(mRunnable);
+        cancelDockAnimation();
     }
 }
